Reloading the health care screen makes it worse before it makes it better. Each load first swaps the steps and graph already on screen for the loading state. If a step read then fails, the screen comes back with 0 steps or an empty graph, although it showed good values a moment earlier.

A reload should leave current content visible until the new result is ready, and a failed step read should keep the value shown if it was loaded the same day. A replaced load must not put fallback values on screen. First loads and settings failures behave as they do now.

loadData does two things that hurt when content is already visible. It assigns LoadingState.Loading unconditionally, and the comment there says this happens even when a Loaded state was showing. It then reads the steps with getOrDefault(0L) and getOrDefault(emptyList()), which treat a failed read as if nothing had ever been known. Both choices are sensible for the first load and poor for every later one.

HealthConnectFragment calls viewModel.loadData(), and probably does so more than once in the life of one view model, for example when the user comes back to the screen. The function is clearly written with repeats in mind, since it begins by cancelling loadJob. So the reload path is an ordinary one and deserves its own behaviour.

Take a target of 9000 and a first load that reads 4500 steps. Progress is 0.5 and the graph has its bars. On a second load where today's read fails, the present lines show Loading, then publish currentStep 0 and progress 0. If the history read fails too, graphDataList is empty. With the new lines the 4500 steps stay visible during the fetch, and the state published afterwards still has 4500, 0.5 and the same bars.

To do this the view model has to remember what is on screen. I could look inside the current HealthCareState, but that would mean digging step values back out of view data, where the count is already narrowed to Int and the day is only a formatted label. A small private snapshot holding the day, the count as Long and the finished graph bars is cleaner, and it leaves the published types alone.

I want a single field rather than a snapshot plus a separate flag for whether content is visible. The field is set just before a Loaded state is published and cleared when Error is published, so it is non-null exactly while Loaded shows. loadData can then use that one fact to decide whether to assign Loading, and the step reads can use the same object as their fallback. Two variables could drift apart.

Clearing on Error has a consequence I accept. After a failed settings fetch the old content is gone from the screen, so the next load shows Loading again and starts from 0 and an empty graph if its reads fail. The alternative, keeping the steps through an error, would bring back numbers the user no longer sees, and the rule of keeping what is on screen would be harder to state. A settings failure still logs and still gives HealthCareErrorType.Other.

The day matters. Yesterday's count is simply wrong as today's count, and the last bar of yesterday's graph was probably still growing when it was read, so keeping it could present a partial day as a complete one. The fallback therefore applies only when the snapshot's day equals the current day. Suppose 4500 steps are loaded on March 5 and both reads fail on a reload on March 6. The result is 0 steps, an empty graph and the label "3/6", just as the present lines give. While that reload runs, the March 5 content stays up, which is honest because it carries its own "3/5" label.

That comparison also makes me take the date once, before the reads, and use it for the label. Today the label comes from LocalDate.now() after both reads, so a load that straddles midnight can put the new date on the old day's count. Taking it first does not remove the race completely, since a read can still finish just after midnight, but the label and the snapshot's day can no longer disagree with each other.

Cancellation needs care. The step reads return a Result, and getOrDefault turns any failure in it into a value. If the use case wraps a cancellation in that Result, which is plausible given that the settings branch uses onFailureWithoutCancel, a superseded load could carry on past both reads and publish fallback values. With Loading no longer covering the screen during a reload, that would look like real data. Calling ensureActive after the reads and before anything is stored or published stops such a load. It also keeps a superseded load from overwriting the snapshot. The settings failure branch already leaves cancellations out, so it needs nothing more.

The two reads and the conversion to bars move together into one suspend function that returns a snapshot. This keeps the fallback rule in one place and makes loadData easier to follow. The bars are built as before, so March 5 still gets the label "5" and the date "3/5", and the span is still Period.MONTH.value. The two reads fall back independently: if only the history fails, the fresh count is shown beside the kept bars. That can leave today's bar slightly behind the number, which is still better than an empty graph.

Settings are never kept. Target, appearance and incentive come from the new fetch each time, so progress is computed again from the kept count and the new target. If the target goes from 9000 to 4500 while today's read fails, a kept count of 4500 gives progress 1. The guard for a target of 0 or less and the cap at 1 stay in the same expression.

One thing to check is how the view reacts when no Loading arrives on a reload. If it ends some refresh indicator by watching for a state change, and HealthCareState compares by value, a reload with identical content emits nothing, because MutableStateFlow drops equal values. For plain rendering that is harmless. The first load still goes from Initial through Loading, so a caller that loads once sees the same sequence as today.

Tests should pin down the reload path with a step source that succeeds first and fails second: the state stays Loaded while the second settings fetch is pending, then still has 4500 steps and its bars. A failure on the very first load must still give 0 and an empty graph. A settings failure after a good load must give Error, and the load after that must show Loading. The day change is harder to test, because LocalDate.now() is read directly, and I would not introduce a clock just for that here.

@@ -1,10 +1,12 @@
 /*
  * Builds the health care screen's state. loadData fetches the screen's settings by id, reads
  * today's steps and the last 30 days of daily steps, and publishes one Loaded state that combines
- * them. Only a failed settings fetch gives Error; failed step reads fall back to 0 and an empty
- * history. Every publish replaces the whole HealthCareState in one MutableStateFlow, which the
- * view reads through healthCareState. Each loadData call cancels the previous job, so a superseded
- * load stops rather than writing its result later.
+ * them. Only a failed settings fetch gives Error. A failed step read keeps the value on screen if
+ * that was loaded today, and otherwise falls back to 0 or an empty history. A reload leaves a
+ * Loaded state in place until its own result is ready. Every publish replaces the whole
+ * HealthCareState in one MutableStateFlow, which the view reads through healthCareState. Each
+ * loadData call cancels the previous job, so a superseded load stops rather than writing its
+ * result later.
  */
 package li.yapp.sdk.features.healthcare.presentation.viewmodel
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,46 +55,45 @@
     private var loadJob: Job? = null
 
     /**
-     * Loads the settings and the steps; a load still running is replaced.
+     * The steps behind the Loaded state that is showing, or null while any other state shows.
+     */
+    private var shownSteps: StepsSnapshot? = null
+
+    /**
+     * Loads the settings and the steps; a load still running is replaced. Content that is already
+     * showing stays until the new result replaces it.
      */
     fun loadData() {
         loadJob?.cancel()
-        // Loading is set before the coroutine starts, so collectors see it at once, even when a
-        // Loaded state was showing.
-        mutableHealthCareState.value = HealthCareState(LoadingState.Loading)
+        // Loading is set before the coroutine starts, so collectors see it at once. It is skipped
+        // while a Loaded state is showing, so a reload does not blank the screen.
+        if (shownSteps == null) {
+            mutableHealthCareState.value = HealthCareState(LoadingState.Loading)
+        }
         loadJob = viewModelScope.launch {
             healthCareUseCase.getHealthData(healthCareId)
                 .onSuccess { cacheable ->
                     val healthData = cacheable.get()
-                    // A failed read of today's steps shows 0 steps instead of turning the screen
-                    // into an error.
-                    val today = healthCareUseCase.getTodaySteps().getOrDefault(0L)
-                    // Always reads the month span (Period.MONTH.value = 30 days), whichever period
-                    // the graph shows. A failed read gives an empty graph.
-                    val history = healthCareUseCase.getDailySteps(Period.MONTH.value).getOrDefault(emptyList())
+                    val steps = readSteps()
+                    // A failed read becomes a fallback value, even if it failed because this load
+                    // was superseded. Such a load must stop here and leave the screen alone.
+                    ensureActive()
                     val target = healthData.targetStep
                     // Example: 4500 of 9000 steps gives 0.5, and 12000 of 9000 gives 1.33, which
                     // is capped at 1. A target of 0 or less counts as reached (1) and avoids
                     // dividing by zero.
-                    val progress = if (target <= 0) 1f else (today.toFloat() / target).coerceAtMost(1f)
-                    // Each history entry (day, steps) becomes a bar. For example, March 5 gets the
-                    // label "5" and the date "3/5".
+                    val progress = if (target <= 0) 1f else (steps.todaySteps.toFloat() / target).coerceAtMost(1f)
+                    shownSteps = steps
                     mutableHealthCareState.value = HealthCareState(
                         LoadingState.Loaded(
                             HealthCareViewData(
-                                currentStep = today.toInt(),
+                                currentStep = steps.todaySteps.toInt(),
                                 targetStep = target,
                                 appearance = healthData.appearance,
-                                label = LocalDate.now().format(DATE_FORMAT),
+                                label = steps.day.format(DATE_FORMAT),
                                 progress = progress,
                                 incentive = healthData.incentive,
-                                graphDataList = history.map { (day, steps) ->
-                                    GraphData(
-                                        label = day.dayOfMonth.toString(),
-                                        value = steps.toInt(),
-                                        date = day.format(DATE_FORMAT),
-                                    )
-                                },
+                                graphDataList = steps.graph,
                             )
                         )
                     )
@@ -100,10 +102,44 @@
                     Log.e(TAG, "[loadData] error.message=" + error.message, error)
                     // Every failure is logged with its stack trace and shown as the single error
                     // type Other.
+                    shownSteps = null
                     mutableHealthCareState.value = HealthCareState(LoadingState.Error(HealthCareErrorType.Other))
                 }
         }
     }
+
+    /**
+     * Reads today's steps and the graph. A failed read keeps the value on screen if that was loaded
+     * today. With nothing to keep it gives 0 steps or an empty graph, never an error.
+     */
+    private suspend fun readSteps(): StepsSnapshot {
+        // Taken once, so the label and the kept values belong to the same day.
+        val day = LocalDate.now()
+        val kept = shownSteps?.takeIf { it.day == day }
+        val todaySteps = healthCareUseCase.getTodaySteps().getOrDefault(kept?.todaySteps ?: 0L)
+        // Always reads the month span (Period.MONTH.value = 30 days), whichever period the graph
+        // shows.
+        val history = healthCareUseCase.getDailySteps(Period.MONTH.value).getOrNull()
+        // Each history entry (date, steps) becomes a bar. For example, March 5 gets the label "5"
+        // and the date "3/5".
+        val graph = history?.map { (date, steps) ->
+            GraphData(
+                label = date.dayOfMonth.toString(),
+                value = steps.toInt(),
+                date = date.format(DATE_FORMAT),
+            )
+        } ?: kept?.graph.orEmpty()
+        return StepsSnapshot(day, todaySteps, graph)
+    }
+
+    /**
+     * The step values of one Loaded state and the [day] they were read on.
+     */
+    private class StepsSnapshot(
+        val day: LocalDate,
+        val todaySteps: Long,
+        val graph: List<GraphData>,
+    )
 
     /**
      * Hilt creates the view model through this factory, so healthCareId is supplied when it is
